Entry arrows on the order-book board can end up on quote rows that have no price. With a short quote list, dragging an arrow onto a blank row selects it, and an arrow can also start on one, so it marks a price that does not exist. Dragging past the first or last row does nothing, so the arrow is left short of the end. A dragged arrow should settle on the priced row nearest the finger, and a starting arrow on the nearest priced row, same side first. If no row has a price, drags leave the arrow alone and starting rows stay as now.

The board always lays out ten sell rows and ten buy rows, whatever the quote list holds. Each row reads its quote through `getOrNull(index)`, and the comment in `layoutQuoteRows` spells out the consequence: with only six sell quotes, rows 6 to 9 receive an empty optional and show blank. That is fine for display, but it means `quoteRows` contains rows that are no valid target for an entry arrow.

`handleTouch` does not make that distinction. It walks `quoteRows`, compares `rawY` with each row's top and bottom on screen, and for a match pushes the index into the `PriceInfo`, sets the attribute to `JUST` and calls `updatePriceFromQuotes`. On a blank row there is no quote to take a price from, so the call probably leaves the entry with an empty price. Either way, the arrow points at nothing the user can order at.

The same gap exists when an arrow first appears. `bindToInitialPositionAndVisibilty` pushes `initialPosition` without looking at the row. The comment in `bindBoardEntryViewModel` says the order arrow for BUY starts on row 9, the last sell row, and that is exactly the row that goes blank first when the sell side is short. So a thin book puts the arrow on an empty row before the user has touched anything.

The ends of the board show a milder form of the problem. If the finger moves quickly past row 0 or row 19, no row contains `rawY` and the event is dropped. The arrow then stays on whichever row the previous move event happened to hit, which may be one or two rows short of the end. The user has to go back and aim at the outermost row.

All of these cases come down to one question: which priced row is nearest? I answer it by distance instead of containment. For each row with a price, the distance is zero when `rawY` lies between its top and bottom, both inclusive, and otherwise it is the gap to the nearer edge. The smallest distance wins. A finger on a priced row still selects that row, a finger on a blank row goes to the closest priced one, and a finger beyond the ends goes to the outermost priced row.

I considered simply ignoring moves over blank rows. That would keep the arrow off them, but it would make the arrow stick in the middle of a drag and would leave the behaviour at the ends as awkward as it is now. Snapping to the nearest priced row gives continuous feedback and covers both situations with one rule.

To apply the rule I need to know which rows have a price. I could try to read that from the quotes value in `handleTouch`, but that would duplicate the mapping from quote lists to rows that `layoutQuoteRows` already performs. Instead, I subscribe to `quote.price()` on the same stream that feeds each row and keep the indices with a non-null price in a set. What the arrow treats as blank is then decided by the same quote the row displays. The subscription goes into `disposables`, and it holds the set through a `WeakConsumer`, as the other bindings do.

Take six sell quotes, ten buy quotes and rows 40 pixels high, with row 0 starting at screen Y 200. Row 7 then spans 480 to 520. A move event with `rawY` 490 selects index 7 today, which is blank. Under the new rule row 5, which ends at 440, is 50 pixels away, and row 10, which starts at 600, is 110 pixels away, so the arrow goes to index 5. With `rawY` 590 on blank row 9, row 10 is only 10 pixels away and wins.

In the same layout row 19 spans 960 to 1000. A move event with `rawY` 1040 matches no row today and changes nothing. With the new rule it is 40 pixels from row 19 and farther from every other row, so the arrow lands on index 19.

The shared border needs care, because today a Y on the border matches both rows and the lower one is handled last. Comparing distances with `<=` while iterating in order keeps that outcome when both rows are priced. If the lower row is blank, the upper one now wins at distance zero. There is also a small gain: only one index is pushed per event, whereas a border touch today pushes the upper row's index and then the lower row's.

For the starting row I prefer the same side of the board over pure distance. BUY with six sell quotes wants row 9. By distance alone the answer would be row 10, the first buy row, which would move the order arrow to the other side of the book. Ordering by side first and distance second gives row 5, where the present code pushes 9. Only when a whole side has no price does the arrow cross over. A priced starting row sorts first with distance zero, so a full board starts exactly as it does today.

When nothing on the board has a price, the two paths differ on purpose. A starting arrow still needs some row, so it falls back to `initialPosition`, as now. A drag has no meaningful target, so `handleTouch` returns and the arrow stays put. This also means that an arrow shown before the first quotes arrive keeps its usual row; later quote updates go through `updateIndexFromQuotes`, which I leave alone.

Two arrows can now begin on the same row. For SELL the other two arrows start above row 10, and with a short sell side both may resolve to the same last priced row. Sharing a row is already possible by dragging, and the board probably nudges arrows that coincide, but that deserves a look on a device. `handleTouch` keeps its signature, so `DragTouchListener`, which calls it with the event, needs no change. Three comments do need updating: the one about starting rows, the description of `bindToInitialPositionAndVisibilty` and the description of `handleTouch`.

Tests should pin down the row index pushed for a given `rawY`: inside a priced row, inside a blank one, on a border with the lower row priced and then blank, above the first row and below the last. A board without prices should push nothing on a drag. For starting rows I would check 9 on a full board, 5 with six sell quotes, 10 with no sell quotes, and 9 again with no quotes at all. One more case should shorten the quote list after layout and confirm that a row which has lost its price is no longer chosen.

@@ -30,6 +30,7 @@
 import io.reactivex.rxkotlin.addTo
 import java.lang.ref.WeakReference
 import java.math.BigDecimal
+import kotlin.math.abs
 import jp.co.matsui.stockapp.R
 import jp.ne.alravel.varadero.enums.BuySellType
 import jp.ne.alravel.varadero.enums.QuoteType
@@ -202,6 +203,12 @@
     val quoteRows = mutableListOf<TableRow>()
 
     /**
+     * Indices into quoteRows of the rows whose quote currently has a price. A short quote list
+     * leaves the remaining rows blank, and arrows must not be placed on those.
+     */
+    private val pricedRowIndices = sortedSetOf<Int>()
+
+    /**
      * Every long-lived subscription below is added to this bag, tied to this object.
      */
     val disposables = DisposeBagFactory.createBagFor(this)
@@ -461,19 +468,40 @@
         )
     }
 
+    /**
+     * Keeps pricedRowIndices in step with the quote shown by the row at this index of quoteRows.
+     */
+    private fun trackPricedRow(index: Int, quote: Observable<RxOptional<Quote>>) {
+        quote.price()
+            .subscribe(WeakConsumer(pricedRowIndices) { price ->
+                if (price.value == null) {
+                    remove(index)
+                } else {
+                    add(index)
+                }
+            })
+            .addTo(disposables)
+    }
+
     // Ten sell rows followed by ten buy rows; buy rows are indexed after the sell rows
     private fun ViewManager.layoutQuoteRows(context: Context, table: GridBuilder) {
         for (index in 0 until 10) {
             // getOrNull keeps a short quote list from throwing: with only six sell quotes, rows
             // 6–9 get an empty optional and show blank.
-            layoutQuoteRow(context, table, vm.quotesSubject.sellQuotes().mapOptional { it?.getOrNull(index) }) {
+            val quote: Observable<RxOptional<Quote>> =
+                vm.quotesSubject.sellQuotes().mapOptional { it?.getOrNull(index) }
+            trackPricedRow(index, quote)
+            layoutQuoteRow(context, table, quote) {
                 leftPadding(this.context.dip(rowHeight))
                 bindBackgroundColor(index)
                 quoteRows.add(this)
             }
         }
         for (index in 0 until 10) {
-            layoutQuoteRow(context, table, vm.quotesSubject.buyQuotes().mapOptional { it?.getOrNull(index) }) {
+            val quote: Observable<RxOptional<Quote>> =
+                vm.quotesSubject.buyQuotes().mapOptional { it?.getOrNull(index) }
+            trackPricedRow(index + 10, quote)
+            layoutQuoteRow(context, table, quote) {
                 leftPadding(this.context.dip(rowHeight))
                 // Buy rows use index + 10 so their background index matches their position in
                 // quoteRows and the PriceInfo row indices.
@@ -697,7 +725,8 @@
 
         // Row 9 is the last sell row and row 10 the first buy row. For SELL the order arrow starts
         // on row 10 and the others above it; for BUY the order arrow starts on row 9 and the
-        // others below.
+        // others below. An arrow whose starting row has no price takes the nearest priced row
+        // instead, see findStartingRow.
         priceArrowView.bindToInitialPositionAndVisibilty(
             vm.primaryPriceInfo,
             when (buySellType) {
@@ -758,8 +787,9 @@
 
     /**
      * Shows or hides the arrow on each change of visible. Becoming visible resets it to
-     * initialPosition with JUST and derives its price from the quotes at that row, so a re-shown
-     * arrow loses any earlier dragged position.
+     * initialPosition, or to the nearest priced row if that one is blank, with JUST and derives
+     * its price from the quotes at that row, so a re-shown arrow loses any earlier dragged
+     * position.
      */
     fun UiHostView<BoardEntryArrowView>.bindToInitialPositionAndVisibilty(
         priceInfo: BoardViewModel.PriceInfo,
@@ -769,7 +799,7 @@
             .subscribe(WeakConsumer(this) { visible ->
                 visibilityConsumer().accept(visible)
                 if (visible) {
-                    priceInfo.indexSubject.onNext(initialPosition)
+                    priceInfo.indexSubject.onNext(findStartingRow(initialPosition))
                     priceInfo.positionAttributeSubject.onNextOptional(BoardViewModel.PositionAttribute.JUST)
                     priceInfo.updatePriceFromQuotes(vm.quotesSubject.evaluateValue().value)
                 }
@@ -779,30 +809,63 @@
     }
 
     /**
-     * Compares the finger's raw screen Y with each quote row's on-screen top and bottom, both
-     * inclusive. A Y exactly on a border matches both rows, and the lower row wins because it is
-     * handled later: with row 3 at 500..560 and row 4 starting at 560, Y 560 selects row 4.
+     * Returns initialPosition when that row has a price, otherwise the nearest priced row, taken
+     * from the same side of the board first. With no price on the board it stays initialPosition.
+     */
+    private fun findStartingRow(initialPosition: Int): Int {
+        // Sell rows are 0–9, buy rows 10–19.
+        val isSellRow = initialPosition < 10
+        return pricedRowIndices
+            .sortedWith(compareBy<Int>({ (it < 10) != isSellRow }, { abs(it - initialPosition) }))
+            .firstOrNull() ?: initialPosition
+    }
+
+    /**
+     * Moves the held arrow to the priced row nearest the finger's raw screen Y. Blank rows are
+     * passed over, and a finger beyond the rows selects the outermost priced one.
      */
     fun handleTouch(event: MotionEvent) {
-        val rawY = event.rawY
-        val quotes = vm.quotesSubject.evaluateValue().value
         // Touches with no arrow held are ignored.
         val priceType = entryPriceType ?: return
+        // Without any price on the board the arrow stays where it is.
+        val index = findPricedRowNear(event.rawY) ?: return
+        val priceInfo = when (priceType) {
+            BoardEntryPriceType.PRICE -> vm.primaryPriceInfo
+            BoardEntryPriceType.TRIGGER_PRICE -> vm.secondaryPriceInfo
+            BoardEntryPriceType.RESERVED_PRICE -> vm.tertiaryPriceInfo
+        }
+        // Sets the row, snaps to JUST and takes the price from that row's quote, which moves the
+        // arrow through subscribeArrowPosition.
+        priceInfo.indexSubject.onNext(index)
+        priceInfo.positionAttributeSubject.onNextOptional(BoardViewModel.PositionAttribute.JUST)
+        priceInfo.updatePriceFromQuotes(vm.quotesSubject.evaluateValue().value)
+    }
+
+    /**
+     * Measures the distance from rawY to each priced row, which is zero from its top to its bottom,
+     * both inclusive. On equal distances the lower row wins: with row 3 at 500..560 and row 4
+     * starting at 560, Y 560 selects row 4 if both have a price.
+     */
+    private fun findPricedRowNear(rawY: Float): Int? {
+        var nearestIndex: Int? = null
+        var nearestDistance = Float.MAX_VALUE
+        val location = IntArray(2)
         quoteRows.forEachIndexed { index, row ->
-            val location = IntArray(2)
-            row.getLocationOnScreen(location)
-            if (rawY in location[1].toFloat()..(location[1] + row.height).toFloat()) {
-                val priceInfo = when (priceType) {
-                    BoardEntryPriceType.PRICE -> vm.primaryPriceInfo
-                    BoardEntryPriceType.TRIGGER_PRICE -> vm.secondaryPriceInfo
-                    BoardEntryPriceType.RESERVED_PRICE -> vm.tertiaryPriceInfo
+            if (index in pricedRowIndices) {
+                row.getLocationOnScreen(location)
+                val top = location[1].toFloat()
+                val bottom = (location[1] + row.height).toFloat()
+                val distance = when {
+                    rawY < top -> top - rawY
+                    rawY > bottom -> rawY - bottom
+                    else -> 0f
                 }
-                // Sets the row, snaps to JUST and takes the price from that row's quote, which
-                // moves the arrow through subscribeArrowPosition.
-                priceInfo.indexSubject.onNext(index)
-                priceInfo.positionAttributeSubject.onNextOptional(BoardViewModel.PositionAttribute.JUST)
-                priceInfo.updatePriceFromQuotes(quotes)
-            }
-        }
+                if (distance <= nearestDistance) {
+                    nearestIndex = index
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearestIndex
     }
 }
